The gift dialog keeps its activation code in two places that can drift apart. If setTitle is called after the dialog has been shown, the copy button copies the new code while the screen still shows the old one. Also, only the constructor that takes a theme prepares the dialog_gift layout, so a dialog built with either of the other two constructors has nothing to show when it opens. The dialog should work whichever constructor is used, and the code on screen should always match what the copy button puts on the clipboard, whether setTitle comes before or after show.

The dialog has three constructors. Only `GiftDialog(Context, int)` assigns `inflate`, by calling `LinearLayout.inflate(context, R.layout.dialog_gift, null)`. The plain constructor and the protected `(Context, boolean, OnCancelListener)` constructor just call `super`, so `inflate` stays null. `onCreate` then calls `setContentView(inflate)` and `ButterKnife.bind(this)` the same way for every instance. With a null view, the window probably gets no content, and the required `@BindView` lookups for `close`, `jihuoma` and `fuzhi` are then likely to fail when bound. The header comment records this limit ("Only the themed constructor inflates dialog_gift") instead of removing it. In practice every constructor should be usable. Inflating in each one separately would copy the same line three times, so all three constructors should call one private `init(Context)` that does the inflation.

I want to keep inflating with the context passed to the constructor rather than switching to `setContentView(R.layout.dialog_gift)` inside `onCreate`. That variant is shorter. But it would inflate through the dialog's own themed context instead of the caller's context, and a layout that reads theme attributes could then look different. All current callers use the themed constructor with `R.style.MillionDialogStyle`, and what they get today should stay exactly the same. Moving the existing line into a shared method keeps their inflation unchanged.

The second problem is the code itself. `setTitle(String)` only stores `jihuo`. The value reaches the screen in one place: `jihuoma.setText(jihuo)` in `onCreate`, which runs on the first show only. The in-code comment says so openly: a later `setTitle` changes what `fuzhi` copies but not the displayed text. So the "what is shown" path and the "what is copied" path are two separate consumers of `jihuo`, and only one of them follows later changes.

Here is an example with the current code. If a caller does `setTitle("ABC")` and then `show()`, the screen shows ABC and tapping `fuzhi` copies ABC. If the caller then calls `setTitle("XYZ")`, the screen still shows ABC, but tapping copy puts XYZ on the clipboard and shows the "复制完成" toast. The user sees one code and pastes another. After the change, the first sequence behaves the same (ABC on screen, ABC copied), and the second shows XYZ on screen and copies XYZ.

To fix this, pushing `jihuo` into the view should happen in one private method, `showCode()`, called from both `onCreate` and `setTitle`. Before the first show the bound fields are still null because `ButterKnife.bind` has not run, so `showCode()` only sets the text when `jihuoma` is not null. A `setTitle` before show therefore just stores the value, as it does today, and `onCreate` later displays it through the same method. A `setTitle` after show updates the view immediately. The clipboard path in `onClick` keeps reading `jihuo`, which is now always what the view shows.

I considered having `onClick` read the text back from `jihuoma` instead of from `jihuo`. That would make the view the source of truth, but copying would then depend on the widget's current text, and nothing else in the class needs that. Keeping `jihuo` as the single stored value and making the view follow it is simpler, and it leaves the copy behaviour untouched.

Caller compatibility matters because `setTitle(String)` deliberately overloads `Dialog.setTitle(CharSequence)` and returns `this`. Its signature and its return value stay the same, so chained or plain calls in the adapters, holders and activities still compile. In one holder, `setTitle` is called twice in a row, with `data` and then `code`. Those calls probably happen before `show`, in which case the last value wins exactly as now. If they happen afterwards, the screen now follows the second value as well. `setTitle(null)` still ends up as `setText(null)`, which shows an empty field, the same as the old `onCreate` path.

Some comments must change with the code. The file header has to stop saying that only the themed constructor inflates, and that setTitle must be called before show. The comment in `onCreate` saying that a later setTitle does not change the text on screen would become false, so I replace it with one that points to the shared method. The javadoc on `setTitle` should mention that the code is shown immediately once the dialog has been shown.

Edge cases: `ButterKnife.bind(this)` still runs once per `onCreate`, so `showCode()` from `onCreate` always sees a bound `jihuoma`. Calling `setTitle` from a constructor would be harmless because the view is unbound there. `init` runs after `super(...)` in every constructor, so `inflate` is set before any `onCreate`. The generated binder classes depend only on the bound field names and the `onClick` method, which do not change.

A test should build the dialog with the themed constructor, call `setTitle("ABC")`, show it, and assert that `jihuoma` reads ABC. It should then call `setTitle("XYZ")`, assert that the text is XYZ, tap `fuzhi`, and assert that the clipboard holds XYZ. A second case should build the dialog with the plain `GiftDialog(Context)` constructor and check that it shows without error and displays the stored code. The existing record test that waits for the latest dialog to be a `GiftDialog` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an activation code in a dialog and lets the user copy it to the clipboard or close the
- * dialog. setTitle stores the code, and onCreate, which runs on the first show, puts it into
- * jihuoma, so setTitle must be called before show. Only the themed constructor inflates
- * dialog_gift.
+ * dialog. Every constructor inflates dialog_gift. setTitle stores the code and, once the dialog
+ * has been shown, also puts it into jihuoma; onCreate puts the stored code there on the first
+ * show, so setTitle may be called before or after show.
  */
 package com.brilanex.yutang.view;
 
@@ -40,17 +40,22 @@
 
     public GiftDialog(Context context, int im) {
         super(context, im);
-
-        inflate = LinearLayout.inflate(context, R.layout.dialog_gift, null);
+        init(context);
     }
 
     public GiftDialog(Context context) {
         super(context);
-
+        init(context);
     }
 
     protected GiftDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    // Shared by every constructor so each one has the layout ready before onCreate.
+    private void init(Context context) {
+        inflate = LinearLayout.inflate(context, R.layout.dialog_gift, null);
     }
 
     @Override
@@ -61,20 +66,26 @@
         }
         setContentView(inflate);
         ButterKnife.bind(this);
-        // The code is read only once, here. A later setTitle call changes what fuzhi copies but
-        // not the text on screen.
-        jihuoma.setText(jihuo);
-
+        // Shows whatever setTitle stored before the first show; later calls go through setTitle.
+        showCode();
     }
 
     /**
      * Overloads Dialog.setTitle(CharSequence). A String argument resolves here and stores the code
-     * instead of setting the window title, then returns this for chaining.
+     * instead of setting the window title, then returns this for chaining. Once the dialog has
+     * been shown, the new code also replaces the one on screen, so it matches what fuzhi copies.
      */
     public GiftDialog setTitle(String s) {
         jihuo = s;
+        showCode();
+        return this;
+    }
 
-        return this;
+    // jihuoma is bound only in onCreate; before that the stored code waits for the first show.
+    private void showCode() {
+        if (jihuoma != null) {
+            jihuoma.setText(jihuo);
+        }
     }
 
     @OnClick({R.id.close, R.id.fuzhi})
